The header above a notice's comment thread always takes whatever height its comment text needs. A long comment can push the replies far down, and the screen that creates the header has no way to ask for less.

Let the screen limit the comment to a chosen number of lines, ending in an ellipsis. The first tap on the discussion area of a shortened comment should reveal the whole text; the next tap should act as a tap does today. Comments that fit must react to the first tap as now. A screen that sets no limit must notice no difference.

The header takes one NoticeCommentData in its constructor, looks up its views and then binds them. The content is a plain TextView found by id, and the class offers its creator nothing to call afterwards that affects how that text is shown. The comment therefore gets whatever height the layout allows it, and a long one probably fills most of the space above the replies. The need comes from that missing choice, because the only input the class accepts besides a context is the data itself.

The one caller I know of, NoticeCommentFragment, builds the view with a context and the data. That expression has to keep compiling and keep giving the same header. So I want the limit to be something a screen asks for after construction, with no limit as the starting state. A public setter on the view does this without touching the constructor, and it reads like the setters Android's own text widgets have.

Cutting the text is the easy half, since TextView already supports a maximum line count and an ellipsis at the end. I prefer that to shortening the string before it is bound. A character count says little about height when screen widths and font sizes vary, and the full text would have to be kept aside and bound again later. With the widget doing the cutting, the TextView still holds the whole comment and revealing it only means lifting the limit.

The other half is how a reader gets to the rest. A separate "show more" control would need a new view and a translated label, which is more than this header needs. A click listener on the content itself looks tempting, but it would make the TextView clickable, and a clickable child keeps its taps from reaching the area around it. I would then have to post the event from a second place, or carefully undo the clickable state after expanding. The discussion area already has a listener, so I put the decision there: if the text is cut, the tap opens it, otherwise the tap posts ClickHeaderViewEvent exactly as it does today.

Take a comment that wraps to ten lines. At present, assuming the layout sets no limit of its own, all ten lines are drawn and the first tap on the discussion area posts the event. With a limit of 3 the header draws three lines ending in an ellipsis. The first tap shows all ten lines and posts nothing, and the second tap posts the event with the same comment data. If no limit is set, the stored count stays 0, the check for cut text answers false at once, and the first tap posts the event as before.

Now take a comment that wraps to two lines with the same limit of 3. Nothing is hidden, so it would be wrong to swallow a tap. The text layout reports two lines, which is not more than three, and the last of them has no ellipsised characters, so the check answers false and the event goes out on the first tap. This is why the decision looks at the measured text and not merely at whether a limit is set.

The check needs two conditions. A text layout may stop at the maximum number of lines and mark the last one as ellipsised, or it may report more lines than the limit, depending on how the platform builds it. Asking for either covers both. The layout can also be null before the first measuring pass. In that case I treat the text as not cut, which falls back to today's behaviour and avoids an exception. The ellipsis lookup is guarded against a line count of zero as well, because its index would otherwise be negative.

Once expanded, the header stays expanded. Toggling back on the next tap would mean that a long comment could never be answered through the discussion area, since every tap would go to opening or closing it. Expanding sets the stored count back to 0, so from then on taps follow the ordinary path. A screen that wants the short form again can set the limit once more. Passing zero or a negative number shows the whole comment, and that goes through the same code as the tap.

One consequence is worth stating in the class comment, which says that a click on the discussion area posts the event. That is no longer true for every click once a limit is in use, so the description has to name the exception. Subscribers to the event need no change: they receive the same object, only one tap later for a comment that was cut.

A test should build the header with long text, set a limit of 3, measure and lay it out, then click the discussion area twice and expect no event after the first click and exactly one after the second. Short text with the same limit should give one event on the first click, and so should long text with no limit set. A further case should pass 0 after a limit of 3 and expect the full text and an event on the first click.

@@ -2,13 +2,15 @@
  * A header for a notice's comment thread, built in code from a NoticeCommentData that the
  * constructor takes. It inflates its layout, looks up its views, and binds the author, avatar,
  * content, time and upvote widget once. A click on the discussion area posts a
- * ClickHeaderViewEvent carrying the same data. It has no AttributeSet constructor, so it can only
- * be created in code.
+ * ClickHeaderViewEvent carrying the same data. The one exception is a comment that is cut short by
+ * setCollapsedLines: the first click then shows the whole text, and later clicks post the event.
+ * It has no AttributeSet constructor, so it can only be created in code.
  */
 package com.cybevel.cloudinstitute.view;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,8 @@
     private LinearLayout linearDiscussion;
     private NoticeCommentData noticeCommentData;
     private Context mContext;
+    // The number of lines the content is limited to, or 0 while no limit is set.
+    private int collapsedLines = 0;
 
     public NoticeCommentHeaderView(Context context, NoticeCommentData noticeCommentData) {
         super(context);
@@ -46,6 +50,23 @@
         // up.
         initView();
         initViewData();
+    }
+
+    /**
+     * Limits the comment text to the given number of lines and ends it with an ellipsis if it is
+     * longer. The first click on the discussion area of a shortened comment shows the whole text.
+     * Without a call to this method the text is shown as the layout defines it.
+     *
+     * @param lines the number of lines to show, zero or less to show the whole text
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines > 0) {
+            collapsedLines = lines;
+            content.setMaxLines(lines);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            expandContent();
+        }
     }
 
     private void initViewData() {
@@ -71,6 +92,26 @@
         upVoteView.setUpVoteViewLink(upVoteLinkData);
     }
 
+    // Lifts the line limit, so that later clicks on the discussion area post the event again.
+    private void expandContent() {
+        collapsedLines = 0;
+        content.setMaxLines(Integer.MAX_VALUE);
+        content.setEllipsize(null);
+    }
+
+    // Tells whether the line limit really hides a part of the text. A comment that fits within the
+    // limit is not cut, and neither is one that has not been laid out yet.
+    private boolean isContentCut() {
+        Layout layout = content.getLayout();
+        if (collapsedLines == 0 || layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        // The layout either reports the surplus lines or stops at the limit with an ellipsis.
+        return lineCount > collapsedLines
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
+
     private void initView() {
         avatar = (ImageView) findViewById(R.id.iv_avatar);
         user_name = (TextView) findViewById(R.id.user_name);
@@ -85,6 +126,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.linearDiscussion:
+                // A shortened comment is opened first, the next click is passed on.
+                if (isContentCut()) {
+                    expandContent();
+                    break;
+                }
                 // Subscribers get the whole comment data, not only its id.
                 EventBus.getDefault().post(new ClickHeaderViewEvent(noticeCommentData));
                 break;
